The guest code callback tells the user what happened through dialogs, but the form that started the request never learns the outcome. After a wrong code, an existing membership or any other failure, the fragment cannot clear or refocus the code field or re-enable its button. After a success it cannot tell whether the hosting activity actually received the joined team, which is silently dropped when the activity is neither a map holder nor the login screen. The form should be able to receive each outcome optionally, and the current alerts, events and the existing constructor must behave exactly as they do now.

Today the callback does all of its work in side effects the fragment cannot observe. `onError` calls `AppUtils.showFirstDialog()`, picks an alert body by switching on `apiError.getErrorType().ordinal()` (12 for a wrong guest code, 13 for an existing membership, anything else for the generic title-plus-message text), and shows it with `DialogUtils.showAlert`. `onSuccess` posts a `MessageNotice` while the fragment is added, then hands the team id to the activity if it is a `MapHolder` or a `LoginActivity`. Nothing flows back to the caller, so the form that collected the code has no hook for what should happen next.

That gap matters because the right reaction differs per outcome. A wrong code is something the user can fix by retyping. An existing membership is not. A generic failure may be worth a retry. A success where neither activity branch fires means the team id never arrived anywhere, and the code says so only in a comment. The fragment cannot react to any of these without repeating the ordinal checks itself.

I want an optional outcome listener that the callback calls after it has done everything it does today. It will be a small nested interface with one method per outcome the error switch already tells apart: wrong code, already a member, and a generic failure that receives the alert text that was shown. There is also one success method that receives the `UseGuestCodeResponse` together with a flag saying whether the hosting activity received the team id. I pass the whole response and not the id because the success branch hands `getTeamId()` straight to other methods, and I would rather not fix its type in a new signature. The response already carries it.

Another option is to have the fragment subscribe to the event bus. The only event posted is `MessageNotice`, and it is posted only on success and only while the fragment is added. It says nothing about errors or about delivery of the team id, and widening that event would touch a type used elsewhere. Subclassing the callback is also possible, but then each caller would have to re-derive the ordinal meanings. A listener kept beside the switch that already classifies errors keeps the classification in one place.

The ordinals 12 and 13 now matter in two spots: the switch that picks the message and the branch that picks the listener method. So I name them as private static final int constants and switch on those. They are compile-time constants, so they are valid case labels, and the comment that explained the bare numbers becomes the constants' documentation. I read the ordinal once into a local so both uses agree.

Compatibility is important here. The fragment creates the callback with `new GuestCodeCallback(this)`. That constructor stays and delegates to a new two-argument constructor with a null listener, and every notification is guarded on the listener being non-null. With the existing call, behaviour is unchanged: same dialogs, same event, same activity calls, in the same order. The public `fragment` field and the `ApiRequests.Listener` methods keep their signatures.

On ordering, the listener is always called last. In `onError` that is after `showAlert`, so a listener that moves focus or re-enables the form acts after the dialog is up. In `onSuccess` it is after both activity checks, so the delivered flag is final. The listener is called whether or not the fragment is still added. The `isAdded()` guard only ever covered the event post, and the listener's owner is better placed to decide what a detached form should do. I document that in the interface.

Some edge cases. If the activity is both a `MapHolder` and a `LoginActivity`, both branches already run today, and delivered is simply true. If it is neither, delivered stays false and the listener is the only place that learns the id went nowhere. I update the comment above those checks so it no longer suggests the situation is invisible. For the generic failure the listener gets exactly the string that went into the alert. For errors 12 and 13 it gets no text, because the method itself says what happened. The cancellation path through `CallbackUtils.isCancelled` is untouched.

Here are two concrete cases. For an error whose type ordinal is 12, the present code shows the translated `error_wrong_guest_code_message` under the API error title and stops. The new code shows the same alert and then calls `onWrongCode()` on a listener if there is one. For an error with some other ordinal and a translated `error_set_team_title` of "Cannot join", both versions show "Cannot join." followed by a newline and the translated set-team message. The new version then passes that same two-line string to `onFailed`. On success inside an activity that is neither kind, the present code posts the notice and does nothing more, while the new code also calls `onJoined(response, false)`.

A test should pin down four things. First, the single-argument constructor yields the same alert text for ordinals 12, 13 and another value. Second, with a listener, exactly one listener method fires per error, and `onFailed` receives the formatted generic text. Third, on success the delivered flag is true for a `MapHolder` or `LoginActivity` and false otherwise. Fourth, the listener fires even when `isAdded()` is false, while `MessageNotice` is still posted only when it is true. Nothing outside this class needs to change for the feature to exist. The fragment can start passing itself or a lambda-free implementation whenever it wants to react.

@@ -2,7 +2,8 @@
  * Finishes the guest code redemption request: both outcomes first call AppUtils.showFirstDialog,
  * errors become an alert whose text depends on the error type, and success notifies listeners and
  * hands the joined team's id to the hosting activity, whichever of the two known kinds it is.
- * Cancellation is decided by CallbackUtils.
+ * Cancellation is decided by CallbackUtils. An optional result listener is told the outcome last,
+ * after the dialogs, event and activity calls, so the hosting form can react to it.
  */
 package app.quaterel;
 
@@ -28,7 +29,43 @@
  */
 public class GuestCodeCallback implements ApiRequests.Listener {
 
+  /** Error type ordinal of a guest code the server does not accept. */
+  private static final int ERROR_WRONG_GUEST_CODE = 12;
+
+  /** Error type ordinal of a user who already belongs to the guest code's team. */
+  private static final int ERROR_ALREADY_MEMBER = 13;
+
+  /**
+   * Receives the outcome of a guest code redemption. It is called whether or not the fragment is
+   * still added, after everything else the callback does for that outcome.
+   */
+  public interface ResultListener {
+
+    /** Called when the entered guest code is not accepted. */
+    void onWrongCode();
+
+    /** Called when the user already belongs to the guest code's team. */
+    void onAlreadyMember();
+
+    /**
+     * Called for any other error.
+     *
+     * @param message alert text that was shown to the user
+     */
+    void onFailed(String message);
+
+    /**
+     * Called after a successful redemption.
+     *
+     * @param response redemption response carrying the joined team
+     * @param delivered whether the hosting activity received the team id
+     */
+    void onJoined(UseGuestCodeResponse response, boolean delivered);
+  }
+
   public final ConnectWithGuestCodeFragment fragment;
+
+  private final ResultListener resultListener;
 
   /**
    * Creates a callback for the provided fragment.
@@ -36,7 +73,18 @@
    * @param fragment fragment hosting the guest connection form
    */
   public GuestCodeCallback(ConnectWithGuestCodeFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates a callback for the provided fragment that also reports the outcome.
+   *
+   * @param fragment fragment hosting the guest connection form
+   * @param resultListener listener told the outcome, or null for none
+   */
+  public GuestCodeCallback(ConnectWithGuestCodeFragment fragment, ResultListener resultListener) {
     this.fragment = fragment;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -45,12 +93,12 @@
     Context context = fragment.getContext();
     String errorTitle = apiError.getErrorTitle();
     String message;
-    // error type ordinal 12 is a wrong guest code, 13 is an existing membership
-    switch (apiError.getErrorType().ordinal()) {
-      case 12:
+    int errorType = apiError.getErrorType().ordinal();
+    switch (errorType) {
+      case ERROR_WRONG_GUEST_CODE:
         message = fragment.textFormatter.getTranslatedString(R.string.error_wrong_guest_code_message);
         break;
-      case 13:
+      case ERROR_ALREADY_MEMBER:
         message = fragment.textFormatter.getTranslatedString(R.string.error_set_team_already_member_message);
         break;
       // Any other error joins the generic title and message on two lines, adding a full stop to a
@@ -64,6 +112,15 @@
     // The dialog title comes from the API error, while the body is the translated text chosen
     // above.
     DialogUtils.showAlert(context, errorTitle, message);
+    if (resultListener != null) {
+      if (errorType == ERROR_WRONG_GUEST_CODE) {
+        resultListener.onWrongCode();
+      } else if (errorType == ERROR_ALREADY_MEMBER) {
+        resultListener.onAlreadyMember();
+      } else {
+        resultListener.onFailed(message);
+      }
+    }
   }
 
   @Override
@@ -75,12 +132,19 @@
     if (fragment.isAdded()) {
       EasyhuntApp.eventBus.post(new MessageNotice());
     }
-    // An activity that is neither MapHolder nor LoginActivity receives no team id.
+    // An activity that is neither MapHolder nor LoginActivity receives no team id; the result
+    // listener learns of that through the delivered flag.
+    boolean delivered = false;
     if (fragment.getActivity() instanceof MapHolder) {
       ((MapHolder)fragment.getActivity()).setRenderMode(useGuestCodeResponse.getTeamId());
+      delivered = true;
     }
     if (fragment.getActivity() instanceof LoginActivity) {
       ((LoginActivity)fragment.getActivity()).switchTeam(useGuestCodeResponse.getTeamId());
+      delivered = true;
+    }
+    if (resultListener != null) {
+      resultListener.onJoined(useGuestCodeResponse, delivered);
     }
   }
 
